On the document upload screen, the verification badge and the re-verification warning beneath it can contradict each other, for example a verified badge above a notice that verification has expired. Both should describe the status in the documents data the screen is built from. If that status is expiring but no re-verification date is known, leave the expiring warning out, so that users never read a misleading date.

When `shouldShowAdditionalInfo` is true, `mapDocumentsList` picks the badge from `kycDocumentsDataModel.userVerificationStatusEnum`, but it picks the warning from `accountManager.userVerificationStatus`. Nothing here makes these two values agree. They probably refresh at different moments, so a screen built while one of them is stale can show a badge and a warning for different states. The existing comment even records that the two come from separate sources, which is the cause of the contradiction.

Two inputs show it. If the model holds `VERIFIED` and `AccountManager` holds `VERIFICATION_EXPIRED`, the present code emits the `VERIFIED` badge, a divider and then the `kyc_warning_re_verification_expired` warning. With one shared status, the same input gives the badge and the divider with no warning. In the opposite case, where the model holds `VERIFICATION_EXPIRED` and `AccountManager` holds `VERIFIED`, the `NOT_VERIFIED` badge appears today without any explanation. Afterwards the expired warning follows it.

I read the status once into a local value and use it for both `when` expressions. The alternative is to take both from `AccountManager`, but the model is the argument this mapper is asked to turn into rows, and its own `shouldShowAdditionalInfo` already decides whether the block appears at all. `UploadKycDocsPresenter` passes each model it receives straight to `mapDocumentsList`, so the model is the natural single source. Whether `AccountManager` is ever the fresher of the two still has to be checked. Even if it is, the fix for that belongs where the model is produced, not in a second lookup here.

The expiry date still has to come from `accountManager.accountInfo`, and this creates an edge case. Once the model decides that the status is `VERIFICATION_EXPIRING`, the account info may be absent or may carry no `reVerificationExpiring`, because `AccountManager` may not have caught up yet. The present lines pass `it?.reVerificationExpiring` to `justDateFormatter.print` even when it is null. If the formatter is a Joda-Time one, as the call suggests, a null instant is printed as the current time, which would tell the user that verification expires today. I therefore build the expiring warning only when a date exists. The badge already shows such a user as verified, so leaving the warning out loses less than showing a wrong date. The expired warning takes no date and needs no such condition.

The class comment says that the re-verification state comes from `AccountManager`, so it has to change together with the comment above the warning. Tests should give the model and a mocked `AccountManager` different statuses, in both directions, and check that the warning follows the model. Another should use `VERIFICATION_EXPIRING` with a known date and expect that date in the warning. A last one should use the same status with null account info, and then with a null date, and expect the verified badge with no warning.

@@ -3,7 +3,8 @@
  * optional status block comes first, then the title header and the document items. A send button
  * and alternative verification methods follow when sending is allowed, and a support button always
  * closes the list. Document rows come from KycDocumentsMapper, the methods heading text from
- * ResourcesRepository, and the current re-verification state and date from AccountManager. The
+ * ResourcesRepository, and the re-verification date from AccountManager. The verification status
+ * behind both the badge and the warning is the one in the KycDocumentsDataModel. The
  * finished list goes through removePairOfDuplicateItems with the divider object before it is
  * returned.
  */
@@ -40,11 +41,14 @@
         val result = mutableListOf<VerificationUiModel>()
 
         if (kycDocumentsDataModel.shouldShowAdditionalInfo) {
+            // The badge and the warning below both read this one status, so they cannot disagree.
+            val userVerificationStatus = kycDocumentsDataModel.userVerificationStatusEnum
+
             // Only VERIFIED and VERIFICATION_EXPIRING show as verified; for example
             // VERIFICATION_EXPIRED, like every other status, falls to NOT_VERIFIED and takes its
             // status text and colour resources.
             val verificationStatus =
-                when (kycDocumentsDataModel.userVerificationStatusEnum) {
+                when (userVerificationStatus) {
                     UserVerificationStatusEnum.VERIFICATION_EXPIRING,
                     UserVerificationStatusEnum.VERIFIED -> UserIdStatusEnum.VERIFIED
                     else -> UserIdStatusEnum.NOT_VERIFIED
@@ -58,16 +62,16 @@
 
             result.add(VerificationDividerUiModel)
 
-            // The warning reads the status from AccountManager, not from the data model that chose
-            // the badge above, so the badge and the warning come from two separate sources.
-            when (accountManager.userVerificationStatus) {
+            // AccountManager supplies only the re-verification date. It may lag behind the data
+            // model, so the expiring warning is left out when the date is not known.
+            when (userVerificationStatus) {
                 UserVerificationStatusEnum.VERIFICATION_EXPIRING -> {
-                    accountManager.accountInfo.also {
+                    accountManager.accountInfo?.reVerificationExpiring?.let { expiringDate ->
                         result.add(
                             DocsWarningUiModel(
                                 TextUiModel(
                                     R.string.kyc_warning_re_verification_expiring,
-                                    justDateFormatter.print(it?.reVerificationExpiring)
+                                    justDateFormatter.print(expiringDate)
                                 )
                             )
                         )
